The profile name prompt forgets everything as soon as Enter is pressed. The message line echoes the text, but the field keeps no record of what was typed. Re-entering a name means typing it out again, both while the prompt is open and after it has been closed and reopened. Up and Down currently do nothing useful here. The prompt should remember recently entered names for the rest of the session. Up and Down should step through them, newest first. Stepping back past the newest should restore whatever was being typed. While browsing, the prompt should show which entry is on display.

Today `keyTyped` treats only two key codes specially. Code 28, Enter, builds `this.message` from `UuidHelper.RED`, "You entered " and `this.textField.getText()`. Code 1, Escape, displays the parent. Every other key falls into the `default` branch and goes to `this.textField.keyTyped`. Nothing keeps the entered text anywhere. The only trace of a submission is the message string, and the next Enter overwrites it. A user who checks several profile names has to retype each one to go back to an earlier one. Up and Down go to the field like any other key, and the field probably ignores them.

The wanted behaviour is an ordinary command-line style history. Enter stores the submitted text. Up recalls older entries and Down recalls newer ones. Going down past the newest entry gives back the text that was in the field before browsing started. I also want the history to outlive one instance of the screen. This screen is probably built fresh each time a parent opens it, because the constructor reads the current session and sets `justOpened`. A list held per instance would therefore be empty on every reopen, which defeats much of the point. So the list itself is a static field on the class. It lives for the running client and is never written to disk, so no saved data or setting changes.

The browsing position, on the other hand, belongs to one open prompt, so it stays an instance field. I use an int index where -1 means "not browsing" and 0 is the newest entry. I also keep a `draft` string holding what the user had typed when they first pressed Up. The constructor initialises both, to -1 and the empty string, next to the existing `justOpened = true`.

Storing newest-first at index 0 makes the key handling symmetric. Up increments the index and Down decrements it. The first Up from -1 lands on 0, the most recent entry. I cap the list with a small constant limit of ten entries and drop from the tail when it grows past that. An unbounded static list would keep growing for the whole session. Ten is plenty for recalling names, and the "n/m" indicator stays short.

The rules for storing an entry follow from what history is for. Blank text, including whitespace only, is not stored, because recalling an empty entry would just clear the field. Enter still shows the "You entered " message for blank text exactly as it does now. Only the storing is skipped, so the visible Enter behaviour does not change. If the text equals an entry already in the list, that older copy is removed and the text goes to the front. Pressing Enter three times on the same name then leaves one entry, not three. `List.remove(Object)` with a `String` argument removes by equality, so there is no confusion with the index overload. Every Enter also resets the browsing index and the draft, because after a submission the user is back at the live field.

For recalling, `recallOlder` does nothing when the list is empty. Otherwise, if the index is -1, it first saves the current field text into `draft`. It then advances the index only while it is below `size() - 1`, and sets the field to that entry. Pressing Up at the oldest entry therefore keeps showing the oldest one rather than wrapping around. `recallNewer` does nothing when not browsing. Otherwise it decrements the index and sets the field to the draft at -1, or to the entry at the new index. Both use only `getText` and `setText`, which the screen already calls on the field.

The keys are codes 200 and 208, LWJGL's Up and Down. I write them as numeric case labels with the explanatory comment, the same way 28 and 1 are handled. I extend that comment rather than switching to the named `Keyboard` constants, so the switch stays uniform. Intercepting them before the `default` branch means the field never sees them. That is fine, since a single-line field has no use for vertical arrows.

The tricky part is how ordinary typing interacts with a recalled entry. If the user recalls "Alex", edits it to "Alexa", and presses Up again, the edit should not be lost. A fresh Up should stash "Alexa" as the new draft. So the `default` branch records the field text before forwarding the key. If the text is different afterwards, it resets the index to -1. Resetting on every key would be wrong. Left, Right, Home or a shift press would throw the user back to the newest entry on the next Up even though nothing was edited. Comparing the text only ends browsing when the content really changed.

Escape needs nothing new. Leaving through Escape or through the later-`initGui` path drops the instance's index and draft along with the screen. The static list keeps what was entered. `initGui` also needs no change. The field is created on the first call, and every recall happens from `keyTyped`, after that first call. The existing assumption that `textField` is non-null by then already covers the new paths.

For the indicator, `drawScreen` already draws the label and the message inside the scaled matrix, dividing offsets by `scale`. I add a third `drawString` call there, only when the index is 0 or more. It shows `(index + 1) + "/" + size` on the label's row, at `scaledWidth / 2 + 40.0f / this.scale`, in the label's colour `1862270976`. The outer frame reaches `width / 2 + 73`, so a short "3/10" starting 40 pixels right of centre still sits inside it. The field and frames stay unscaled and unchanged. The indicator goes before `GL11.glPopMatrix()`, so it scales with the two text lines like everything else drawn there.

Take an example. The history is empty and the field holds the profile name, say "Steve". Today, Enter sets the message to red "You entered Steve", and Up is passed to the field and changes nothing. With the change, Enter sets the same message and the history becomes [Steve]. Suppose the user then types "Bo" and presses Up. The draft becomes "Bo", the index becomes 0, the field shows "Steve", and "1/1" appears beside the label. A second Up leaves all of that as it is. Down sets the index to -1, the field shows "Bo" again, and the indicator disappears.

A second example covers the duplicate rule. Say the history is [Bo, Steve] and the user enters "Steve" again. The list becomes [Steve, Bo], not [Steve, Bo, Steve]. After eleven distinct names, only the ten newest remain, and the first one entered has dropped off the end.

The class header comment says Enter writes the typed text into the message line and that any other key goes to the field. With this change that is no longer true, so I rewrite that sentence to describe the history, the two arrow keys and the indicator. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. A test should pin down several things. Blank input is not stored. A repeated entry moves to the front. The list is capped at the limit. Up stops at the oldest entry. Down past the newest restores the draft. A key that does not change the text keeps the browsing position, and one that does change it resets the position.

@@ -1,15 +1,21 @@
 /*
  * A modal screen, drawn over its parent, that shows a framed text field filled in with the
  * signed-in profile's name. The first initGui builds the field, and any later initGui returns
- * straight to the parent instead. Enter writes the typed text into a message line below the frame,
- * Escape goes back to the parent, and any other key goes to the field. Key repeat is on while the
- * screen is open and off once it closes.
+ * straight to the parent instead. Enter writes the typed text into a message line below the frame
+ * and records it in a history shared by every instance for the rest of the session. Up and Down
+ * step through that history, newest first, and stepping below the newest entry restores the text
+ * that was being typed. While an entry is shown, its position is drawn beside the label. Escape
+ * goes back to the parent, and any other key goes to the field. Key repeat is on while the screen
+ * is open and off once it closes.
  */
 package unnamed;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchBar extends Screen
 {
     private final Screen parentScreen;
@@ -31,6 +37,24 @@
      */
     private boolean justOpened;
     private UserSession profile;
+    /**
+     * The most entries the history keeps. Older ones fall off the end.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Entered texts, newest at index 0. Static so that it survives closing and reopening the
+     * screen, but it is never saved.
+     */
+    private static final List<String> history = new ArrayList<String>();
+    /**
+     * The history entry currently shown in the field, or -1 when the field holds the user's own
+     * text.
+     */
+    private int historyIndex;
+    /**
+     * What the field held when browsing started, restored when Down steps below the newest entry.
+     */
+    private String draft;
     
     public SearchBar(final Screen parentScreen, final Anchor anchor, final int maxChars, final float scale) {
         this.message = "";
@@ -42,6 +66,8 @@
         // The profile whose name the field starts with: the signed-in player's.
         this.profile = GameContext.getInstance().getSession();
         this.justOpened = true;
+        this.historyIndex = -1;
+        this.draft = "";
     }
     
     @Override
@@ -97,6 +123,11 @@
         // Both offsets are divided by scale, like the centre.
         ClientRefs.cb.fontRenderer.drawString("Profile Name: ", scaledWidth / 2 - 70.0f / this.scale, scaledHeight / 2 - 17.0f / this.scale, 1862270976);
         ClientRefs.cb.fontRenderer.drawString(this.message, scaledWidth / 2 - 72.0f / this.scale, scaledHeight / 2 + 8.0f / this.scale, -1358954496);
+        // While browsing, the position in the history sits on the label's row, right of centre.
+        if (this.historyIndex >= 0) {
+            final String position = (this.historyIndex + 1) + "/" + SearchBar.history.size();
+            ClientRefs.cb.fontRenderer.drawString(position, scaledWidth / 2 + 40.0f / this.scale, scaledHeight / 2 - 17.0f / this.scale, 1862270976);
+        }
         GL11.glPopMatrix();
         // Drawn after the pop, so the field uses the same unscaled coordinates it was created with
         // and that mouseClicked tests against.
@@ -116,11 +147,13 @@
     
     @Override
     public void keyTyped(final char key, final int keyval) {
-        // Key codes 28 and 1 are LWJGL's Enter and Escape.
+        // Key codes 28, 1, 200 and 208 are LWJGL's Enter, Escape, Up and Down.
         switch (keyval) {
             case 28: {
-                // Enter leaves the screen open and only replaces the message line.
-                this.message = UuidHelper.RED + "You entered " + this.textField.getText();
+                // Enter leaves the screen open, replaces the message line and records the text.
+                final String entered = this.textField.getText();
+                this.message = UuidHelper.RED + "You entered " + entered;
+                this.remember(entered);
                 break;
             }
             case 1: {
@@ -129,10 +162,76 @@
                 this.mc.displayGuiScreen(this.parentScreen);
                 break;
             }
+            case 200: {
+                this.recallOlder();
+                break;
+            }
+            case 208: {
+                this.recallNewer();
+                break;
+            }
             default: {
+                // A key that changes the text turns a recalled entry into the user's own text, so
+                // the next Up stashes it as the draft. Keys that only move the cursor keep the
+                // browsing position.
+                final String before = this.textField.getText();
                 this.textField.keyTyped(key, keyval);
-                break;
-            }
+                if (!before.equals(this.textField.getText())) {
+                    this.historyIndex = -1;
+                }
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Records an entered text as the newest history entry. Blank text is not kept, an entry equal
+     * to an older one moves that one to the front instead of repeating it, and the oldest entries
+     * fall off past HISTORY_LIMIT. Any browsing position is reset.
+     */
+    private void remember(final String entered) {
+        this.historyIndex = -1;
+        this.draft = "";
+        if (entered == null || entered.trim().isEmpty()) {
+            return;
+        }
+        SearchBar.history.remove(entered);
+        SearchBar.history.add(0, entered);
+        while (SearchBar.history.size() > HISTORY_LIMIT) {
+            SearchBar.history.remove(SearchBar.history.size() - 1);
+        }
+    }
+    
+    /**
+     * Shows the next older entry, stashing the typed text first when browsing starts. Stays on the
+     * oldest entry rather than wrapping.
+     */
+    private void recallOlder() {
+        if (SearchBar.history.isEmpty()) {
+            return;
+        }
+        if (this.historyIndex == -1) {
+            this.draft = this.textField.getText();
+        }
+        if (this.historyIndex < SearchBar.history.size() - 1) {
+            this.historyIndex++;
+        }
+        this.textField.setText(SearchBar.history.get(this.historyIndex));
+    }
+    
+    /**
+     * Shows the next newer entry, or the stashed draft once it steps below the newest one.
+     */
+    private void recallNewer() {
+        if (this.historyIndex == -1) {
+            return;
+        }
+        this.historyIndex--;
+        if (this.historyIndex == -1) {
+            this.textField.setText(this.draft);
+        }
+        else {
+            this.textField.setText(SearchBar.history.get(this.historyIndex));
         }
     }
 }
